The breadcrumb strip filled through updateoutPath cannot be tapped. Its rows get no click handlers, so a screen showing a path this way has no means of stepping back to an earlier level. The other two modes already report taps on steps and on the last row. The out-path rows should do the same: taps on earlier steps and on the last row should be told apart, and each should carry its position and item. Existing implementers of the current click interface must keep compiling unchanged. Screens that never ask for out-path clicks must behave exactly as today.

Today the view has three adapters that share one row layout and one holder. AddrAdapter and PathAdapter both attach an OnClickListener in onBindViewHolder whenever mOnItemClickLitener is non-null. Rows before the last report onItemClick or onPathItemClick with the position and item. The last row reports onLastItemClick or onPathLastItemClick. PathConAdapter, which backs updateoutPath, only sets text, color, a 14sp size, margins and arrow visibility. It never touches a click listener, and the class comment says so outright: rows from updateoutPath get no click handlers. So a screen that shows an identification path through updateoutPath, as the contract list screen does, gets a strip the user can look at but cannot use to navigate.

The obvious idea is to extend OnItemClickLitener with two more methods. That breaks every implementer. The knowledge base screen, the select-man screen and the address list fragment all implement that interface, and none of them would define the new methods. Default methods are not a safe assumption on this Android toolchain either. The out-path rows also carry SelectManBean items but mean something different from the AddrAdapter rows, so reusing onItemClick and onLastItemClick would be worse. A listener implementing both update and updateoutPath could not tell which strip a tap came from. A small separate listener type with its own setter leaves every current caller untouched. A screen opts in only if it wants out-path clicks.

The new interface mirrors the existing split between steps and the last row, with onOutPathItemClick and onOutPathLastItemClick. Unlike the older last-row callbacks, both carry the view, the position and the item. A caller navigating back from a path usually wants to know which node was tapped, even for the last one. The older callbacks pass only the view for the last row, so their callers fall back on their own copy of the list. There is no reason to repeat that limitation in a new type.

Inside PathConAdapter.onBindViewHolder, the handler is attached only while the out-path listener is set. With no listener, the bind does exactly what it does now, and the row stays free of any handler. That matters because calling setOnClickListener, even with null, makes a view clickable. That would add press feedback to strips whose screens never asked for clicks. The last-row test reuses the one already in the bind, position == dataList.size() - 1, which also chooses GONE for the arrow. A row is a step or the last row by the same rule that styles it.

The position parameter and the item local have to become final so the anonymous listener can capture them, as AddrAdapter already does. For the reported item, I read dataList.get(position) at click time, the way the other adapters do, rather than the captured item. The two agree because every refill in updateoutPath is followed by notifyDataSetChanged, which rebinds all rows.

Timing of the setter is a weakness the existing listener shares. Rows bound before setOnItemClickLitener is called keep no handler until they are bound again, which is why its comment says to call it before update or updatePath. For the new setter I want to avoid that trap. After storing the listener it calls pathConAdapter.notifyDataSetChanged(). If the out-path adapter is the one attached, every visible row rebinds and picks up or drops the handler. If another adapter is attached, or none, pathConAdapter has no observers and the call does nothing. The next updateoutPath installs it and binds fresh anyway. pathConAdapter is created in init from every constructor, so it is never null when the setter runs.

Clearing the listener later needs one more guard. Because the bind does not touch rows when the listener is null, a rebind after clearing leaves the old handler on the row. I avoid clearing it explicitly so the row is not marked clickable. The handler therefore checks mOnOutPathClickListener again when the tap arrives, and it does nothing if the listener has been removed. The row still looks pressable even after the strip is refilled, but no callback fires for a listener the caller has given up.

Here is an example with a path list of three beans named A, B and C passed to updateoutPath. Today, rows 0, 1 and 2 show gray 14sp labels with arrows on rows 0 and 1 and row 2's arrow gone, and a tap on any of them does nothing. With a listener set, the labels, margins and arrows are the same. A tap on row 1 calls onOutPathItemClick with the row view, 1 and bean B. A tap on row 2 calls onOutPathLastItemClick with the row view, 2 and bean C. Without a listener, all three rows behave exactly as today.

For a one-element list, row 0 is both the first row, with its 10dp left margin, and the last row, because 0 equals size minus one. A tap therefore goes to onOutPathLastItemClick with position 0. An empty list yields no rows and no callbacks. A null list still throws from addAll in updateoutPath, and I leave that untouched.

The data for the strip is shared. dataList backs both AddrAdapter and PathConAdapter. The out-path listener is consulted only inside PathConAdapter, so taps on rows shown through update still go to mOnItemClickLitener alone. Switching between update and updateoutPath on one view cannot route a tap to the wrong listener. setAdapter with a different adapter discards the recycled holders, so a holder carrying an AddrAdapter handler does not reappear under PathConAdapter.

Several comments become false and need updating. The header says rows from updateoutPath get no click handlers. The PathConAdapter comment says there is no click handling. Both must describe the opt-in listener instead. The updateoutPath comment and the OnItemClickLitener comment each get a sentence pointing to the separate listener, so a reader of the old interface learns why out-path taps never reach it. The field comment states that null means no handlers, which is the default.

Nothing a current caller relies on changes. The OnItemClickLitener methods, update, updatePath, updateoutPath and setCurrentShow keep their signatures and results. The only new public surface is the setter and the listener type. The contract list screen calls updateoutPath and can adopt the setter when it wants navigation.

A test should pin down several things. Without a listener, out-path rows have no click handler. With a listener, a tap on a middle row reports the step callback with the right position and item, and a tap on the last row reports the last-row callback. A single-row list reports the last-row callback for position 0. Setting the listener after updateoutPath makes already visible rows respond without another updateoutPath. Clearing it afterwards stops callbacks. Taps on rows shown through update never reach the out-path listener.

@@ -4,7 +4,8 @@
  * updatePath first installs its adapter, then refills the backing list in place and scrolls back
  * to the start. update and updateoutPath share dataList, while updatePath fills pathList. Rows
  * before the last are styled as steps with an arrow and the last row is gray; clicks go to
- * OnItemClickLitener, except rows from updateoutPath, which get no click handlers.
+ * OnItemClickLitener, except rows from updateoutPath, which report to a separate
+ * OnOutPathClickListener and get no click handlers while none is set.
  */
 package com.hn.erp.phone.widgets;
 
@@ -39,6 +40,11 @@
      */
     private List<KnowledgeTypeResponse.KnowledgeTypeBean> pathList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Receives clicks on rows shown by updateoutPath; while null those rows get no click
+     * handlers, as before.
+     */
+    private OnOutPathClickListener mOnOutPathClickListener;
     private AddrAdapter myAdapter;
     private PathAdapter pathAdapter;
     private PathConAdapter pathConAdapter;
@@ -93,7 +99,8 @@
     /**
      * Elements are copied into dataList, so later changes to the caller's list are not seen, and a
      * null list makes addAll throw NullPointerException. Since dataList is shared with
-     * AddrAdapter, this also replaces whatever update last showed.
+     * AddrAdapter, this also replaces whatever update last showed. Taps on these rows go only to
+     * the listener given to setOnOutPathClickListener, never to OnItemClickLitener.
      */
     public void updateoutPath(List<SelectManResponse.SelectManBean> list) {
         this.setAdapter(pathConAdapter);
@@ -316,7 +323,9 @@
     }
     /**
      * Binds dataList rows for updateoutPath as gray 14sp labels, since single-argument setTextSize
-     * is in sp, with tighter 10dp and 5dp margins and no click handling.
+     * is in sp, with tighter 10dp and 5dp margins. Rows get click handlers only while an
+     * OnOutPathClickListener is set; earlier rows report onOutPathItemClick and the last row
+     * onOutPathLastItemClick.
      */
     private class PathConAdapter extends Adapter<MyViewHolder> {
         private LayoutInflater mInflater;
@@ -340,8 +349,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
-            SelectManResponse.SelectManBean item = dataList.get(position);
+        public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+            final SelectManResponse.SelectManBean item = dataList.get(position);
             viewHolder.item_tv.setText(item.getName());
             viewHolder.item_tv.setTextColor(getResources().getColor(R.color.vk_text_gray));
             viewHolder.item_tv.setTextSize(14);
@@ -359,6 +368,30 @@
             }else{
                 viewHolder.arraow.setVisibility(VISIBLE);
             }
+            // Rows get a handler only while an out-path listener is set, so strips that never ask
+            // for clicks stay unclickable. The handler reads the listener again on each tap, so
+            // clearing it later silences rows that were bound before.
+            if (mOnOutPathClickListener != null) {
+                if (position < dataList.size() - 1) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnOutPathClickListener != null) {
+                                mOnOutPathClickListener.onOutPathItemClick(viewHolder.itemView, position, dataList.get(position));
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnOutPathClickListener != null) {
+                                mOnOutPathClickListener.onOutPathLastItemClick(viewHolder.itemView, position, dataList.get(position));
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -371,8 +404,20 @@
     }
 
     /**
+     * Sets the listener for rows shown by updateoutPath, or null to stop reporting them. It may
+     * be called before or after updateoutPath: the out-path rows are bound again so they pick up
+     * the change, and if another adapter is showing the call only takes effect on the next
+     * updateoutPath.
+     */
+    public void setOnOutPathClickListener(OnOutPathClickListener listener) {
+        this.mOnOutPathClickListener = listener;
+        pathConAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * onItemClick and onLastItemClick come from AddrAdapter rows, onPathItemClick and
-     * onPathLastItemClick from PathAdapter rows; the last-row callbacks get only the view.
+     * onPathLastItemClick from PathAdapter rows; the last-row callbacks get only the view. Rows
+     * shown by updateoutPath never report here but to OnOutPathClickListener.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position,SelectManResponse.SelectManBean item);
@@ -381,4 +426,14 @@
         void onPathLastItemClick(View view);
 
     }
+
+    /**
+     * Clicks on rows shown by updateoutPath: onOutPathItemClick for every row before the last,
+     * onOutPathLastItemClick for the last one, which is also row 0 when the path has one element.
+     * Both carry the row view, its position and the item bound there.
+     */
+    public interface OnOutPathClickListener {
+        void onOutPathItemClick(View view, int position, SelectManResponse.SelectManBean item);
+        void onOutPathLastItemClick(View view, int position, SelectManResponse.SelectManBean item);
+    }
 }
